When a recycling image is shown in this view and is then replaced by calling `setImageResource` or `setImageURI`, the outgoing drawable is never told it is no longer displayed. The same happens with layers of a `LayerDrawable` replaced this way. Those bitmaps stay marked as in use and are never released, which slowly leaks memory in screens that mix resource placeholders with loaded bitmaps.

The view should keep every drawable's displayed state correct however the image is replaced, just as it already does for `setImageDrawable` and for detaching from the window.

Today the view keeps recycling drawables informed through one entry point. The `setImageDrawable` override remembers the previous drawable and calls super. It then notifies the new drawable with `true` and the old one with `false`. `onDetachedFromWindow` reuses that path by setting null. `notifyDrawable` handles `RecyclingBitmapDrawable`, `RecyclingDrawable` and the layers of a `LayerDrawable`, and ignores everything else.

The gap is that the platform `ImageView` has other setters that do not go through `setImageDrawable`. `setImageBitmap` wraps the bitmap and calls `setImageDrawable`, so it is covered. `setImageResource` and `setImageURI` are different. They clear the current drawable internally, record the resource or URI, and resolve and install the new drawable through private code.

The override never runs on that path. A `RecyclingBitmapDrawable` that was displayed before the call never gets `setDisplayed(false)`. It probably keeps a positive display count for good, so it is never recycled. This pattern is common: a list cell that shows a loaded bitmap and is then reset to a placeholder with `setImageResource`.

Take a concrete case. A view shows a `RecyclingBitmapDrawable` set through `setImageDrawable`, which gives one `setDisplayed(true)`. The caller then runs `setImageResource(someId)`. With the present code the bitmap drawable gets no further call, and its displayed state stays true even though `getDrawable()` now returns the resource drawable. With the fix it gets exactly one `setDisplayed(false)`, matching the earlier `true`. A `LayerDrawable` holding a recycling layer behaves the same way, because the existing recursion in `notifyDrawable` applies once the old drawable is passed to it.

I will override `setImageResource(int)` and `setImageURI(Uri)` to mirror `setImageDrawable`. Each captures `getDrawable()` before calling super. Each then notifies whatever `getDrawable()` returns afterwards with `true`, and the captured previous drawable with `false`.

I considered reimplementing both methods by loading the drawable myself and routing it through `setImageDrawable`. That would change platform behaviour, because `ImageView` tracks the resource id and URI for state and relayout. Letting super do its work and notifying around it keeps every other result the same. Notifying the new drawable is usually a no-op, since resource and URI drawables are rarely recycling types. It keeps the pairing symmetric and correct if a resource ever resolves to a layer list containing recycling layers.

Order matters for one edge case, and I keep the existing order: new first, then old. If the same resource is set again, or super keeps the same drawable instance, then previous and current are the same object. It receives `true` and then `false`, a net zero, and is never dropped to an undisplayed state in between. Calling in the other order could recycle a bitmap that is still on screen. A null URI clears the image. The new drawable is then null and ignored, and the old one gets its `false` as expected. The existing `setImageDrawable` override and `onDetachedFromWindow` stay as they are.

The only other changes are a new `android.net.Uri` import for the override signature, and a sentence in the class comment saying the displayed state is kept across all the image setters. Callers that use only `setImageDrawable` see exactly the behaviour they see today. A test should show a `RecyclingBitmapDrawable` that is set and then replaced by `setImageResource` becomes undisplayed. It should check the same for `setImageURI(null)`. It should also check that setting the same resource twice leaves a displayed drawable displayed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,6 +14,9 @@
  * An {@link android.widget.ImageView} that tells recycling drawables such as
  * {@link RecyclingBitmapDrawable} when they start or stop being displayed, and clears its
  * drawable when it becomes detached from a window.
+ *
+ * <p>The displayed state is kept in step whether the image is replaced through
+ * setImageDrawable, setImageBitmap, setImageResource or setImageURI.</p>
  *
  * <p>This class can be used anywhere a normal {@link android.widget.ImageView} would be used.</p>
  */
@@ -62,6 +66,42 @@
     }
 
     /**
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = getDrawable();
+
+        // ImageView installs the resource Drawable without calling setImageDrawable
+        super.setImageResource(resId);
+
+        // Notify new Drawable that it is being displayed
+        notifyDrawable(getDrawable(), true);
+
+        // Notify old Drawable so it is no longer being displayed
+        notifyDrawable(previousDrawable, false);
+    }
+
+    /**
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = getDrawable();
+
+        // ImageView installs the URI Drawable without calling setImageDrawable
+        super.setImageURI(uri);
+
+        // Notify new Drawable that it is being displayed
+        notifyDrawable(getDrawable(), true);
+
+        // Notify old Drawable so it is no longer being displayed
+        notifyDrawable(previousDrawable, false);
+    }
+
+    /**
      * Notifies the drawable that it's displayed state has changed.
      *
      * @param drawable the drawable to notify, recursing into layers
